Storing an empty template URL on the location details screen keeps the empty text, and the app offers no way back to the built-in address short of retyping it. Storing a blank field should restore the default and show it, so a cleared setting stays usable.

Command 1001 copies whatever `templateField` holds straight into the static `templateUrl`, and the comment there says outright that empty text is kept. The built-in address exists only as the initial value of that same static, so the first store overwrites the only copy the class has. From then on a user who clears the field, or mistypes the address, has to know the default by heart to get it back. `ScreenLoader` builds a new `LocationDetailsScreen` for id 10101, and because the value is static, a stored blank carries over to that later instance too.

I give the default its own constant and let `templateUrl` start from it, so the starting value stays the same. A blank store then means "use the default". A separate reset command would also work, but it needs another id, another label and another menu entry, while an empty template address has no sensible use of its own. Refusing the blank with a message would still leave the user to retype the address.

I treat whitespace-only text as blank, using `trim().length() == 0`, because a few stray spaces are no more usable than nothing. The trimming serves the test only: any other text is stored exactly as entered, surrounding spaces included. In the blank case I also put the default into the field, since otherwise it would stay empty while a different value is in force. `getText()` now has `trim()` called on it, so it must not return null; an empty field probably yields an empty string, but that is worth checking.

With the field holding "", `templateUrl` becomes "" today; with the new lines it becomes the default, and the field shows it. With "   " the three spaces are stored today, and the default afterwards. With "http://example.com/a.xml" both store that same text. A test should pin down those three inputs, checking the field text as well as the value a second screen starts with.

@@ -25,8 +25,12 @@
     
     // Template URL
     
-    private static String templateUrl =
+    // Built-in value, used until another one is stored and restored by storing a blank field
+    private static final String DEFAULT_TEMPLATE_URL =
         "http://localhost:8080/locationDetailsTemplate.xml";
+
+    // Value currently in use
+    private static String templateUrl = DEFAULT_TEMPLATE_URL;
 
     // Template URL input field
     
@@ -69,11 +73,22 @@
         
         switch (cmd.getId())
         {
-            // The text is stored as entered, with no checks, so empty text is kept as is. The
+            // Blank text restores the default, any other text is stored as entered. The
             // static value is seen by every later instance.
             case 1001:
-              // Store the entered template URL
-              this.templateUrl = this.templateField.getText();
+              final String enteredUrl = this.templateField.getText();
+              
+              if (enteredUrl.trim().length() == 0)
+              {
+                  // Restore the default and show it in the field
+                  this.templateUrl = DEFAULT_TEMPLATE_URL;
+                  this.templateField.setText(DEFAULT_TEMPLATE_URL);
+              }
+              else
+              {
+                  // Store the entered template URL
+                  this.templateUrl = enteredUrl;
+              }
               break ;
               
             // Any other command, including back, is handled by BaseScreen.
